Failures on the discussion screen are partly lost. When deleting a post fails, the screen is told nothing and the post stays selected. When the list reload after a delete or a reply fails, the need to reload is forgotten, so a retry can settle for the old list. And if a reply is saved or deleted before the topic is known, telling the discussion list breaks on the missing topic. Failed deletes should reach the screen as failed loads do and clear the selection, the next load after any failure should really query, and an unknown topic should simply make the discussion list reload.

The screen gets its errors from the last argument of DiscussionSingleOutput, and today that argument is loadPostsTask.errorStream alone. Deletes run through the other task, loadPostTask, which onCopyLinkSelected feeds with the selected post. Both are the same kind of task, so loadPostTask has an errorStream too, but the output does not carry it. A delete that fails on the network therefore probably ends with the sheet dismissed, the post still in the list and no word to the user.

The fragment dismisses the sheet before it calls onCopyLinkSelected, so nothing on the sheet itself can tell the user that the delete went wrong. The error output is the natural route, because the screen already consumes it. I merge the two error streams there and leave the shape of the output alone. A separate output for delete errors would need a new constructor argument and a matching change in the fragment, which is more than this gap calls for. How the fragment words or draws an error still has to be checked, since it now shows failed deletes in the same way as failed loads.

A failed delete also needs the clean-up that a finished one gets. Action 13 clears the selection when a result arrives, but a failure produces no result, so postToEditOrDelete keeps the post. I run the same action from the failure side. If the user has meanwhile opened the sheet for another post, that selection is cleared too. As far as I can tell a finished delete already behaves that way, so I prefer being consistent to adding a comparison of posts here.

The second loss is about reloadPending. After a delete, the result handler sets reloadPending to true and immediately sends prepare.invoke(state.refreshParams) to the list task. The action behind prepare probably takes the flag, putting it back to false and turning it into a reload for that one request. If that request then fails, nothing remembers that a reload was owed. A later retry goes through prepare again, finds the flag false, and the load may be satisfied with the stored list, deleted post included.

So I set the flag again whenever a list load fails. I do not try to work out whether the failed load carried a reload: a load that failed has confirmed nothing, and asking the next one to query is the safe reading in every case. The cost is at most one query that could have been avoided. I only set the flag and send no request from the failure path, because an automatic request would loop while the device is offline.

A failed delete sets the flag as well. A timeout does not say whether the server removed the post, so the list on the screen may be wrong by then. I do not reload at once, since a successful reload would probably wipe the error before anyone reads it. With the flag set, the retry or the next load of the list brings the true state.

The third problem is topicChanged, which reads state.discussion.id without asking whether there is a discussion. If the reply result arrives before the topic has been loaded, for instance in a freshly built view model, that line throws a NullPointerException. From the delete handler it would be worse still: topicChanged runs before reloadPending is set and before the reload is requested, and an exception thrown inside doOnNext also ends the stream of delete results.

Returning silently when the topic is unknown would avoid the crash but leave a stale reply count in the discussion list. The list has a second callback, tagDiscussionListRefresh, which takes Unit and reloads without needing a topic to flash. It fits: the list becomes right and only the flash is missing. With a known topic, the id still goes to tagDiscussionList as before.

Take a delete whose list reload fails. Under the present lines reloadPending goes true, then probably false as prepare takes it, and it is still false when the user retries. Under the new ones the failure puts it back to true, so the retry asks for a real query. Now take state.discussion equal to null when topicChanged runs: today that is an exception, afterwards it is one restoreScreenState call with Unit.INSTANCE and tagDiscussionListRefresh.

Tests should pin four things: an error from loadPostTask comes out of the error output once, clears the selection and leaves reloadPending true; an error from loadPostsTask still comes out and leaves the flag true without touching the selection; neither sends a request by itself; and topicChanged picks the right tag with and without a discussion. A delete answered with false is not a failure in this sense. It still produces a result, skips topicChanged and reloads, as it does now. I also want to check that both error streams deliver on the main thread, because the failure handlers touch view model state.

@@ -39,6 +39,11 @@
 public final class DiscussionSingleViewModel extends BaseViewModel {
     public static final String KEY_DEFAULT;
     public static final String KEY_ALTERNATE;
+    /**
+     * Makes the next list load query instead of reusing the cache. The prepare action (kind 4) takes it
+     * when a load is requested, so a load or delete that fails sets it again (see loadFailed and
+     * deleteFailed).
+     */
     public boolean reloadPending;
     public final ServiceRegistry crashLog;
     public final AppSchedulers schedulers;
@@ -106,6 +111,8 @@
      * again with the stored params; addPostClicks open a reply to the topic's first post and
      * replyClicks one to the tapped post (kind 2); sheetRequests carry the post whose sheet opens
      * (kind 3 stores it; an empty value clears it and opens nothing).
+     * The output's errors carry failed list loads and failed deletes alike. Neither is repeated on its
+     * own: the next load, a retry for one, queries again.
      */
     public final DiscussionSingleOutput start(RxStream refreshRequests, RxStream selections, RxStream refreshes, RxStream retries,
             RxStream addPostClicks, RxStream replyClicks, RxStream sheetRequests) {
@@ -141,6 +148,7 @@
             if ((Boolean) result.getFirst()) {
                 topicChanged();
             }
+            // prepare takes this at once; loadFailed() sets it again if the reload does not get through.
             reloadPending = true;
             loadPostsTask.requests.onNext(prepare.invoke(state.refreshParams));
         });
@@ -157,16 +165,41 @@
         Observable<Object> sheetEvents = ((Observable<Object>) sheetRequests.asFlow()).doOnNext(select::invoke)
                 .filter(wrapper -> ((ResultWrapper) wrapper).value != null);
         return new DiscussionSingleOutput(posts, selectionResults, refreshResults, actionResults, header, (Observable<DiscussionPostsSort>) sortSubject,
-                Observable.merge(newPostResults, replies), sheetEvents, loadPostsTask.loadingStream, loadPostsTask.errorStream);
+                Observable.merge(newPostResults, replies), sheetEvents, loadPostsTask.loadingStream,
+                // A failed delete gives no result, so actionResults never sees it: the screen learns of it here.
+                Observable.merge(loadPostsTask.errorStream.doOnNext(error -> loadFailed()),
+                        loadPostTask.errorStream.doOnNext(error -> deleteFailed())));
     }
 
     /**
      * A reply saved or deleted: the discussion list reloads the stored topics (which this screen's
      * reload of the topic updates) and flashes this one once it shows again (its tagDiscussionList
-     * callback, which a new topic reaches from the edit screen).
+     * callback, which a new topic reaches from the edit screen). While the topic is not loaded there is
+     * no id to flash, so the discussion list only reloads (its tagDiscussionListRefresh callback).
      */
     private void topicChanged() {
+        if (state.discussion == null) {
+            router.restoreScreenState(Unit.INSTANCE, DiscussionListViewModel.tagDiscussionListRefresh);
+            return;
+        }
         router.restoreScreenState(state.discussion.id, DiscussionListViewModel.tagDiscussionList);
+    }
+
+    /**
+     * A list load failed: the reload it may have carried is still owed, so the next load queries. No
+     * request is sent from here, as that would repeat without end while the device is offline.
+     */
+    private void loadFailed() {
+        reloadPending = true;
+    }
+
+    /**
+     * A delete failed: the selection is cleared as after a finished one (kind 13). The server may have
+     * removed the post all the same, so the next load queries; the shown list stays until then.
+     */
+    private void deleteFailed() {
+        new DiscussionSingleAction(this, 13).invoke(Unit.INSTANCE);
+        reloadPending = true;
     }
 
     /** The sheet's reply action: opens a reply to the selected post (kind 2). */
@@ -184,7 +217,10 @@
         }
     }
 
-    /** The sheet's delete action: deletes the selected post through loadPostTask (kind 11); actionResults then reloads. */
+    /**
+     * The sheet's delete action: deletes the selected post through loadPostTask (kind 11); actionResults then
+     * reloads. A delete that fails reaches the screen through the output's errors instead.
+     */
     public final void onCopyLinkSelected() {
         PostItemData post = state.postToEditOrDelete;
         if (post != null) {
